The stored map setting can only be changed by handing over a controller class, whose name is then searched for a word to decide what gets saved. Code that offers the user a choice of map therefore has to know concrete controller classes, and nothing can tell it which map is in effect. Let callers choose between Google and Baidu as such, and ask which one the next controller will come from. Saved settings must keep their meaning, a missing or unknown value must still mean Baidu, and existing calls must behave as they do now.

The holder keeps one piece of state in memory, providerClass, and one in preferences, the number under KEY_MAP. When the field is null, createController reads the number and turns it into a class: 0 gives M7GoogleMapManager, anything else gives BaiduMapManager2. In the other direction, setProvider takes a class and works out the number by looking for "google" or "baidu" in its fully qualified name. The idea of "which map" exists only in the gap between those two translations, as bare literals written out in both places.

That causes two problems for anyone building a map choice on top of this. To switch maps they have to pass something like BaiduMapManager2::class.java, so a settings screen ends up tied to an implementation class. And they cannot ask what is selected: providerClass is private, and reading the preference themselves would mean copying the key, the default of 3 and the rule that every value except 0 means Baidu. Any such copy would also miss a class that was put in place through setProvider without touching the setting.

I want the map itself to be a type, so I add an enum, MapType, with GOOGLE and BAIDU, each carrying its stored number and the word that setProvider looks for. On top of it come selectMap, which saves the number and switches the class, and currentMap, which reports what the next createController call will use. The literals then live in one table, and both translations go through it.

The obvious alternative is to leave setProvider alone and add a getter for the raw number. That is smaller, but it pushes the meaning of 0, 3 and 5 onto every caller, which is exactly the knowledge that belongs here. Overloading setProvider with a MapType is also tempting, but a bare null passed from Java would then be ambiguous between the two versions, and null already has a meaning there: go back to the stored setting. A separate name avoids that.

I also considered storing the controller class inside each enum entry. That would resolve both class literals as soon as the enum is initialised, whereas today each one sits in its own branch and only the needed one is touched. The map implementations probably pull in their own SDK types, so I keep that property by resolving the class in a when expression, in controllerClassOf. The enum holds only a number and a word.

Compatibility is the main constraint. The numbers 0 and 3 are already in users' preferences, so they stay, and I say so next to the enum. setProvider keeps matching on the name instead of comparing against the two known classes, because a different controller class whose name contains "google" saves 0 today and should go on doing so. The entries are declared with GOOGLE first, so a name containing both words still counts as Google, as in the present if and else-if. ProxyMapDelegate just returns what createController(builder) gives it, and that signature does not move.

Take a stored value of 5 with providerClass null. Today mode is 5, the comparison with 0 fails and BaiduMapManager2 is chosen. With the new code storedMap returns BAIDU for 5 and controllerClassOf gives the same BaiduMapManager2; currentMap answers BAIDU as well, without rewriting the 5. Now take setProvider with a class named com.example.OfflineMap. Both before and after, nothing is saved and the class is used. currentMap then returns null, because neither map describes it, and answering with the stored map would be wrong about the next controller.

currentMap deliberately does not fill providerClass. A question about the state should not pin it, so if the setting is changed elsewhere between the question and the next createController call, that call still reads the newer value, as it would now. selectMap writes the setting first and then the field, the same order setProvider uses, and the chosen class takes effect on the next request. The opening comment lists what changes providerClass, so it has to mention selectMap too.

Tests should pin the stored numbers: selectMap(GOOGLE) leaves 0 under the key and selectMap(BAIDU) leaves 3. They should check that currentMap gives BAIDU for a missing key and for 5, and GOOGLE for 0. They should also cover setProvider with a name that has neither word, where the saved number stays put and currentMap is null, and setProvider(null) after that, where currentMap follows the setting again.

@@ -1,7 +1,7 @@
 /*
  * Picks a VideoInfoController class from a stored map setting and builds a new instance by
- * reflection on every request. The class is kept in providerClass until clearProvider or
- * setProvider changes it, so the setting is read only while that field is null.
+ * reflection on every request. The class is kept in providerClass until clearProvider, setProvider
+ * or selectMap changes it, so the setting is read only while that field is null.
  */
 package com.lornenex.app.lib.parse.control.map
 
@@ -15,22 +15,21 @@
 import app.storage.Prefs
 
 object MapProviderHolder {
+    // storedValue is what saved settings already hold under KEY_MAP, so it must not change.
+    // packageWord marks a controller class as belonging to the map; the first match wins.
+    enum class MapType(internal val storedValue: Int, internal val packageWord: String) {
+        GOOGLE(0, "google"),
+        BAIDU(3, "baidu")
+    }
+
     private const val PREFS_NAME = "map_info"
     private const val KEY_MAP = "key_map"
     private val prefs: Prefs by lazy { Prefs(BaseUtils.getContext(), PREFS_NAME) }
     private var providerClass: Class<out VideoInfoController>? = null
 
     fun createController(builder: AbNetDelegate.Builder?): VideoInfoController? {
-        // stored map type: 0 = Google, 3 = Baidu
         if (null == providerClass) {
-            // A missing key falls back to 3, and any value other than 0, such as 3 or 5, selects
-            // BaiduMapManager2.
-            val mode: Int = prefs.get(KEY_MAP, 3) as Int
-            providerClass = if (mode == 0) {
-                M7GoogleMapManager::class.java
-            } else {
-                BaiduMapManager2::class.java
-            }
+            providerClass = controllerClassOf(storedMap())
         }
         var controller: VideoInfoController? = null
         try {
@@ -54,6 +53,19 @@
         return controller
     }
 
+    // Saves the map and uses its controller class from the next createController call on.
+    fun selectMap(type: MapType) {
+        prefs.put(KEY_MAP, type.storedValue)
+        providerClass = controllerClassOf(type)
+    }
+
+    // The map that the next createController call uses, or null when setProvider was given a class
+    // that belongs to neither map.
+    fun currentMap(): MapType? {
+        val clazz = providerClass ?: return storedMap()
+        return mapTypeOf(clazz)
+    }
+
     fun clearProvider() {
         providerClass = null
     }
@@ -63,12 +75,26 @@
             // The match is on the fully qualified class name and is case sensitive. A class whose
             // name has neither word is still used but leaves the setting unchanged, and null makes
             // the next call re-read the setting.
-            if (clazz.name.contains("google")) {
-                prefs.put(KEY_MAP, 0)
-            } else if (clazz.name.contains("baidu")) {
-                prefs.put(KEY_MAP, 3)
+            val type = mapTypeOf(clazz)
+            if (null != type) {
+                prefs.put(KEY_MAP, type.storedValue)
             }
         }
         providerClass = clazz
     }
+
+    // A missing key falls back to 3, and any value other than 0, such as 3 or 5, means BAIDU.
+    private fun storedMap(): MapType {
+        val mode: Int = prefs.get(KEY_MAP, MapType.BAIDU.storedValue) as Int
+        return if (mode == MapType.GOOGLE.storedValue) MapType.GOOGLE else MapType.BAIDU
+    }
+
+    // Kept out of MapType so that only the chosen map's class is resolved.
+    private fun controllerClassOf(type: MapType): Class<out VideoInfoController> = when (type) {
+        MapType.GOOGLE -> M7GoogleMapManager::class.java
+        MapType.BAIDU -> BaiduMapManager2::class.java
+    }
+
+    private fun mapTypeOf(clazz: Class<out VideoInfoController>): MapType? =
+        MapType.values().firstOrNull { clazz.name.contains(it.packageWord) }
 }
